The dim amount given to setDimAmount2 is lost whenever the call comes before the dialog exists. Every other chained setter on BaseDialog stores its value so that the dialog picks it up when shown. This one only touches a live window, and otherwise quietly does nothing while still returning this. A dialog configured before showDialog therefore appears with the theme's dim instead of the requested one, with no sign of it. The dim amount should take effect whether it is set before or after the dialog is shown, as the other setters do.

Right now setDimAmount2 checks getDialog() and getDialog().getWindow(). Only when both exist does it call setDimAmount on the window. In every case it returns this cast to T. Before onCreateDialog has run there is no dialog, so a call made while building the fragment just falls through. The class comment says the chained setters store fields that onCreateView reads once, and that they must be called before the dialog is shown. That holds for setAnimStyle, setAnimated and setImmersive. It does not hold for setDimAmount2, which is the one setter where calling it early is wrong. So the contract the class states and this setter's behaviour disagree, and the setter's own doc comment only describes the gap.

Both dialogs in the program that call setDimAmount2(0.5f) are probably configuring themselves in a way that may run before the window exists. For those call sites the value is dropped, and the dim comes from the PublishBaseDialog style set in onCreateDialog.

The cause is that the value is never remembered. The fix follows the pattern the class already uses for animStyle. The setter stores the value in a field, and onCreateView applies it to the window next to the other window setup. The setter keeps its existing live path too, so a call made while the dialog is already up still changes the dim at once, exactly as today.

I need a way to tell "never set" apart from any real value. Otherwise every dialog that never calls the setter would get some default forced onto its window and lose its theme dim. A negative sentinel would do, but today a negative argument goes straight to the window. Using one as "unset" would quietly change what such a call does. A boxed Float that stays null until the setter runs avoids that: any value a caller passes is applied as given. onCreateView only calls setDimAmount when the field is non-null. I am not adding a separate apply method. The window is already in hand inside onCreateView, and the setter's guarded body stays as it is.

I also considered applying the stored value in onStart or from the setter alone. onCreateView is where this class already sets layout, gravity, animations and system UI flags from stored fields, and it is final. Putting the dim there keeps every window decision in one place, and no subclass can skip it. setDimAmount only changes the amount. Whether the window dims at all still depends on the theme's dim-behind flag, as it does now, so nothing changes there.

Take a dialog that calls setDimAmount2(0.5f) before showDialog. Today getDialog() is null, nothing happens, and the window shows with the style's dim. With the change, dimAmount holds 0.5f, and when onCreateView runs, the window gets setDimAmount(0.5f). For a dialog that calls setDimAmount2(0.5f) after it is showing, both versions apply 0.5f at once. The new one also keeps 0.5f, so if the view is created again for the same fragment instance, the dim is not lost. A dialog that never calls the setter leaves dimAmount null and gets the theme dim, as before.

Edge cases: the return type and chaining do not change, so existing call sites compile and get the same object back. A fragment recreated by the system after process death starts with a null field, just like animStyle falling back to its default. That matches how the other stored settings behave and is outside this fix. The setter's doc comment and the class header both need updating, since the "changes nothing before the window exists" wording becomes false.

A test should create a subclass, call setDimAmount2(0.3f) before showing, show it, and check that the dialog window's attributes report a dimAmount of 0.3f. A second case should call the setter on a shown dialog and see the new value at once. A third should never call it and confirm the dim equals the theme's value.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that shows a frameless, full-screen, bottom-gravity window and inflates
- * the layout a subclass returns from getLayoutResId(immersive). The chained setters only store
- * fields, and onCreateView reads those fields once, so call the setters before the dialog is
- * shown. The inflated root gets closeClickListener, so a tap on it runs onCloseClick, which by
+ * the layout a subclass returns from getLayoutResId(immersive). The chained setters store fields,
+ * and onCreateView reads those fields once, so call the setters before the dialog is shown.
+ * setDimAmount2 is the exception that also works later: it is stored for onCreateView and, if the
+ * window already exists, applied right away. The inflated root gets closeClickListener, so a tap
+ * on it runs onCloseClick, which by
  * default calls dismissSafely. onDismiss then notifies an optional OnDialogDismiss. When immersive
  * is false, the window applies the hide-bars flags and applies them again after each system UI
  * visibility change.
@@ -61,6 +63,11 @@
      * Applied as window animations only when animated is still true at view creation.
      */
     public int animStyle = R.style.DialogAnimation_Vertical;//动画样式
+    /**
+     * Dim amount requested through setDimAmount2. Null means it was never set, so the window keeps
+     * the dim of the theme. Applied in onCreateView when not null.
+     */
+    public Float dimAmount;
     public abstract int getLayoutResId(boolean isImmersive);
 
     /**
@@ -89,10 +96,11 @@
     }
 
     /**
-     * Works only once the dialog and its window exist. Before that it changes nothing but still
-     * returns this for chaining.
+     * Stores the dim amount so onCreateView applies it when the dialog is shown. If the dialog and
+     * its window already exist, the value is also applied right away. Returns this for chaining.
      */
     public <T extends BaseDialog> T setDimAmount2(float dimAmount) {
+        this.dimAmount = dimAmount;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(dimAmount);
         }
@@ -194,6 +202,11 @@
             if (animated) {
                 window.setWindowAnimations(animStyle);
             }
+
+            // A dim amount set before the dialog existed is applied here; null keeps the theme dim.
+            if (dimAmount != null) {
+                window.setDimAmount(dimAmount);
+            }
         }
         return root;
     }
